Mobs.fromServer() promises that any runtime or linkage failure ends in one GameNotes report and the empty map. The public entry point does not keep that promise. It evaluates EntityType.values() and builds the type map as arguments, before the guarded call starts. If the enum fails to initialise, or reading a constant's key or class fails, the error escapes straight to the caller building materials and breaks it. Every failure along the live-server path should end in the same single report and empty answer as failures inside read() do today.

The public fromServer() builds two arguments and hands them to the package-private fromServer(types, tagLookup). That overload wraps read() in a try that catches RuntimeException and LinkageError, calls GameNotes.broken("recognising new mob farms", e) and returns NONE. The header comment and the javadoc both describe this as the single place where failures are caught. The header also claims entity classes "load only inside read(), where failures are caught."

Java evaluates arguments before the call. So types(EntityType.values()) runs entirely in the public method, outside any try. That expression is the first thing in this class to touch EntityType. It triggers the enum's static initialisation, which binds every constant to its entity class. Then types() calls t.getEntityClass() for the null check on every constant, and t.getKey().getKey() for the map key on every constant that has an entity class. Any of these can fail on a server whose entity classes differ from what the plugin was built against. The likely failures are an ExceptionInInitializerError or NoClassDefFoundError from the enum, or a runtime exception from a key lookup. Today such an error propagates out of Mobs.fromServer() into Materials, which calls it directly and expects a map back. The "one report and NONE" contract only covers failures that happen to occur after read() has started.

Take a server where EntityType's initialiser throws. Today the call Mobs.fromServer() throws ExceptionInInitializerError, and the materials code never gets its map. With the fix, the same call catches it as a LinkageError, reports it once, and returns NONE. On a healthy server where ghast resolves and sits in none of the three tags, both versions answer a map with "ghast" -> {"monster"}. The success path does not change.

The supplier design in types() shows that the author meant class access to be deferred. It only defers the second getEntityClass call, though. The first call, for the null filter, already runs inside types(), and types() runs outside the guard. Making the suppliers lazier would not help, because the enum has to be initialised just to iterate EntityType.values(). The real fix is to widen the guarded region, not to push more work into suppliers.

I see two ways to do it. One is to copy the try/catch into the public fromServer() as well. That duplicates the report text and the catch list, and two copies of the same guard drift apart. The other is to pull the guard into one private helper that takes the whole collection as a Supplier of the finished map. Both entry points then call that helper. The public one passes a lambda that calls EntityType.values(), types() and read(). The injectable one passes a lambda that just calls read(types, tagLookup). I prefer the helper because the catch clause, the GameNotes message and the NONE answer stay in one place.

Supplier is already imported, and the helper's parameter type is simply Supplier<Map<String, Set<String>>>. No new imports are needed. The helper stays private, so nothing outside the class sees a new name.

The package-private fromServer(types, tagLookup) keeps its exact signature and its behaviour. Its arguments were built by the caller before the call, as they are now, and it still reports and returns NONE for anything read() throws. Tests that drive it with fake suppliers and lookups should see nothing different. Only the public fromServer() changes behaviour, and only in failure cases that used to escape.

Inside the lambda, the reference to EntityType.values() runs only when the helper invokes get(), which is inside the try. Symbolic resolution of EntityType in that lambda body therefore happens under the guard. Creating the lambda itself does not initialise EntityType. Whether the verifier loads EntityType earlier when it checks the Mobs class is a separate matter. That would happen before fromServer could run at all, and it is probably not affected by where this expression sits.

A repeat call on a server where the enum failed behaves well. The first attempt surfaces ExceptionInInitializerError, and later attempts surface NoClassDefFoundError for the same class. Both are LinkageError subclasses, so every attempt ends in a report and NONE rather than an escaping error.

Some comments become false and need mending. The file header has to say that building the type map and touching EntityType now happen inside the guard too. The old sentence about classes loading "only inside read()" misdescribes the live path and has to go. The public fromServer() gets a short comment explaining why the whole expression sits inside the guard. The existing note about three Bukkit.getTag calls per mob stays true and stays next to the lookup. The javadoc on the injectable overload still holds, but it now points at the shared guard. The types() javadoc says a class "is only loaded when read() asks for it". That is inaccurate, since its own null check reads the class, so it should instead say that fromServer calls types() inside the guard. The comment in the catch about discarding partial results moves into the helper unchanged in meaning.

The ordering of results, the label names, the TAGS list, the NONE constant and the message passed to GameNotes.broken all stay as they are. A caller on a working server gets an identical map.

A test should pin down the new guarantee. Calling the private helper directly is not possible, so the practical check uses the injectable overload. Its suppliers can throw NoClassDefFoundError or IllegalStateException, and the test asserts that the result is NONE with exactly one note. The existing behaviour of that overload should stay green. The public path is harder to exercise without a server. A test with a mocked Bukkit environment could at least confirm that the healthy path still returns the expected labels, for example "zombie" carrying both "monster" and "zombies".

@@ -1,10 +1,10 @@
 /*
  * Builds a map from each server mob type's registry id to a sorted set of labels. The labels are
  * "monster" for enemy classes, plus whichever of the zombies, skeletons and raiders entity tags
- * contain that id. The public fromServer adapts Bukkit's EntityType enum through types() and wires
- * a live tag lookup into the injectable fromServer. That method runs read() and turns any runtime
- * or linkage failure into one GameNotes report and the empty NONE map. Entity classes sit behind
- * suppliers, so they load only inside read(), where failures are caught.
+ * contain that id. The public fromServer adapts Bukkit's EntityType enum through types() and a live
+ * tag lookup; the injectable fromServer takes both ready-made. Either way the whole collection,
+ * including touching EntityType and building the type map, runs inside one guard that turns any
+ * runtime or linkage failure into one GameNotes report and the empty NONE map.
  */
 package io.github.beltano.masthead.collect;
 
@@ -37,22 +37,33 @@
      * entity_types tags from TAGS.
      */
     public static Map<String, Set<String>> fromServer() {
-        // The lookup calls Bukkit.getTag afresh every time it is applied, and read() applies it
-        // once per tag name for each Mob type, so three registry queries per mob.
-        return fromServer(types(EntityType.values()),
-                name -> ids(Bukkit.getTag("entity_types", NamespacedKey.minecraft(name), EntityType.class)));
+        // EntityType.values() and types() run inside the guard as well: initialising the enum and
+        // reading each constant's key and class are where a server with other entity classes
+        // first fails, and that must end in the same report and NONE instead of escaping.
+        return guarded(() -> read(types(EntityType.values()),
+                // The lookup calls Bukkit.getTag afresh every time it is applied, and read() applies
+                // it once per tag name for each Mob type, so three registry queries per mob.
+                name -> ids(Bukkit.getTag("entity_types", NamespacedKey.minecraft(name), EntityType.class))));
     }
 
     /**
-     * fromServer with both Bukkit touchpoints injected. Any failure is reported once through
-     * GameNotes and answered with NONE.
+     * fromServer with both Bukkit touchpoints injected. Any failure in read() is reported once
+     * through GameNotes and answered with NONE.
      */
     static Map<String, Set<String>> fromServer(Map<String, Supplier<Class<?>>> types,
                                                Function<String, Set<String>> tagLookup) {
+        return guarded(() -> read(types, tagLookup));
+    }
+
+    /**
+     * Runs one whole collection, reporting any failure once through GameNotes and answering
+     * NONE. Everything that can touch entity classes must happen inside collect.
+     */
+    private static Map<String, Set<String>> guarded(Supplier<Map<String, Set<String>>> collect) {
         try {
-            // Class loading happens inside read() through the suppliers, which is why linkage
-            // errors can surface here and are caught along with runtime ones.
-            return read(types, tagLookup);
+            // Class loading happens inside collect, through EntityType and the suppliers, which is
+            // why linkage errors can surface here and are caught along with runtime ones.
+            return collect.get();
         } catch (RuntimeException | LinkageError e) { // class-init failures ride LinkageError
             GameNotes.broken("recognising new mob farms", e);
             // Whatever read() had collected before the failure is discarded; callers get only the
@@ -72,8 +83,8 @@
 
     /**
      * The entries read() needs, adapted to the enum: id -> the class the constant binds,
-     * in id order. Types without an entity class are skipped. Suppliers, so a class is only
-     * loaded when read() asks for it.
+     * in id order. Types without an entity class are skipped. The null check here already reads
+     * each constant's class, so fromServer calls this inside its guard, never ahead of it.
      */
     public static Map<String, Supplier<Class<?>>> types(EntityType[] values) {
         Map<String, Supplier<Class<?>>> out = new TreeMap<>();
